The recent types dialog only lets the user pick an entry. A type used once by mistake, or one no longer wanted, stays in the list, and the dialog gives no way to drop it. Let a screen opt in to having rows swiped away sideways, and tell that screen which entry went so it can forget it too. The list the screen handed over must not be altered by the dialog. Removed rows should stay gone if the dialog is recreated, and removing the last row should close it. Screens that do not opt in keep today's tap behaviour.

The dialog has one interaction today. A tap looks up szTypes.get(position), hands it to listener if there is one, and calls dismissAllowingStateLoss. Nothing else can happen to a row, so an entry that got in by accident is offered again every time the screen passes it in. A list of recent choices is a shortcut, and it loses its worth when stale entries sit between the useful ones.

The dialog cannot forget an entry by itself. It receives a list through the arguments under "DATA" and knows nothing about where the recent types are stored. So the work splits in two: the dialog takes the row away and says which SzType it was, and the screen that owns the history decides what to do with that. This is the same division the pick already uses, which is why a second callback fits better than giving the dialog any storage knowledge.

I want this to be opt-in. If every dialog let rows be swiped away and nobody listened, the user would see an entry vanish and then find it back the next time, which is worse than no removal at all. So the swipe is only attached when a remove listener has been set by the time initViews runs. That makes the order matter: the listener has to be set before the dialog is shown, and the setter's comment says so. It returns the fragment, so it chains after newInstance just as setOnSzTypeSelectListener does.

For the gesture I considered a long press. A long press that deletes at once is easy to trigger by holding a finger too long on a row meant to be picked, so it would want a confirmation with its own wording, and that means new string resources. A sideways swipe is deliberate, needs no text, and ItemTouchHelper comes with the RecyclerView library the dialog already uses. With drag directions set to 0 and LEFT and RIGHT as swipe directions, vertical scrolling and tapping keep their usual meaning.

For the callback type I could reuse EmployeeSelectListener, but its method is onSelected, and calling that for a removal would read wrongly at every call site. A small nested interface with onRemoved is clearer and keeps the two events from being confused when a screen sets both.

The list itself needs care. Within one process, getSerializable on a bundle that has not been parcelled returns the very object that was put in, so szTypes is currently the caller's own list. Removing from it directly would change the screen's data behind its back. If the screen then also removed the reported entry by equality, a list holding equal entries could lose two of them. So initArguments now takes an ArrayList copy. A missing value still leaves szTypes null, as it does now. The one side effect is that if a screen changes its list after the dialog has read it, the open dialog no longer follows, which is the sensible behaviour for something that indexes by row position.

The copy brings a second question: recreation. The arguments still hold the list that was passed in, so a rotation after a swipe would bring the removed row back. Writing the shortened copy into getArguments() under "DATA" after each removal solves that, because the next initArguments reads the same key. Changing the contents of the existing Bundle is allowed while the fragment is active, whereas calling setArguments again could throw once its state is saved. The cast to Serializable is safe there because szTypes is always the ArrayList made in initArguments by the time there is a row to swipe.

Take a list of A, B and C, with the user swiping B at position 1. Under the present lines the swipe does nothing and a tap on row 1 reports B. Under the new ones szTypes becomes A and C, the adapter is told that item 1 is gone, onRemoved receives B, and the dialog stays open. A tap on row 1 afterwards reports C. That last step works because the adapter is built on the same szTypes object the tap handler indexes, provided RecentSzTypeAdapter keeps that list rather than copying it, which the existing comment there already states. Meanwhile the list the screen passed still holds A, B and C.

Now take a list with only A. Swiping it leaves szTypes empty, reports A through onRemoved, and then dismisses, because an empty dialog offers nothing to do. The callback runs before the dismissal, matching the order the tap handler uses. A list that is empty from the start is not affected, since the check sits inside the swipe handling and no swipe can happen there.

Two smaller cases remain. A view holder can have no adapter position if its row is already on its way out, so onSwiped returns early on NO_POSITION instead of passing -1 to the list. And like the select listener, the remove listener is a plain field, so a recreated dialog has none. In that case initViews does not attach the swipe, which is right: the rows stay as they were left, and nothing can disappear without the screen hearing about it.

Existing callers keep compiling, since newInstance and setOnSzTypeSelectListener keep their signatures. SzFragment shows this dialog through DialogUtils, and an existing test taps row 0 in it. Neither sets a remove listener, so the tap path stays as it is for them. Wiring the removal into SzFragment, and into wherever the recent types are kept, is a separate step that still has to be checked.

A test should pin down the swipe with three entries: the callback gets the middle one, two rows remain, and a tap on row 1 then reports the former third entry. It should also assert that the list given to newInstance keeps its size, that a dialog recreated from the same arguments shows two rows, and that swiping a lone entry reports it and closes the dialog. A last case without a remove listener should show that a sideways swipe leaves every row in place.

@@ -2,16 +2,20 @@
  * Dialog that lists recently used SzType entries and reports the one picked. newInstance puts the
  * list into the fragment arguments under "DATA", and initArguments reads it back. initViews shows
  * the list in a RecentSzTypeAdapter. Tapping a row passes that SzType to the listener set with
- * setOnSzTypeSelectListener, then closes the dialog.
+ * setOnSzTypeSelectListener, then closes the dialog. If a listener was set with
+ * setOnSzTypeRemoveListener, swiping a row sideways removes it from the dialog and reports it.
  */
 package com.belmero.czb.hd.sz.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belmero.czb.hd.R;
@@ -23,6 +27,7 @@
 import com.belmero.czb.hd.util.ScreenUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastSzTypeDialogFragment extends BaseDialogFragment<DialogLastUseBinding> {
@@ -33,6 +38,11 @@
      * Held only in this field and not in the arguments.
      */
     private EmployeeSelectListener<SzType> listener;
+
+    /**
+     * Also held only in this field. While it is null, rows cannot be swiped away.
+     */
+    private OnSzTypeRemoveListener removeListener;
 
     public static LastSzTypeDialogFragment newInstance(List<SzType> szTypes){
         Bundle bundle = new Bundle();
@@ -58,8 +68,12 @@
     @Override
     protected void initArguments(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
         // With no arguments, szTypes stays null.
-        if(arguments != null)
-            szTypes = (List<SzType>) arguments.getSerializable("DATA");
+        if(arguments != null) {
+            List<SzType> passed = (List<SzType>) arguments.getSerializable("DATA");
+            // Work on a copy, so that removing a row leaves the caller's list alone.
+            if (passed != null)
+                szTypes = new ArrayList<>(passed);
+        }
     }
 
     @Override
@@ -79,7 +93,8 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
 
         // The adapter and the click handler below both use the same szTypes list read in
-        // initArguments, so a row position indexes that list directly.
+        // initArguments, and a swipe takes its entry out of that list, so a row position always
+        // indexes it directly.
         BaseQuickAdapter adapter = new RecentSzTypeAdapter(activity, szTypes);
         adapter.bindToRecyclerView(binding.recyclerView);
         // The listener is called before the dismiss; with no listener, a tap only closes the
@@ -89,6 +104,34 @@
                 listener.onSelected(szTypes.get(position));
             dismissAllowingStateLoss();
         });
+
+        if (removeListener != null)
+            enableSwipeToRemove(adapter);
+    }
+
+    private void enableSwipeToRemove(BaseQuickAdapter adapter) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                SzType removed = szTypes.remove(position);
+                adapter.notifyItemRemoved(position);
+                // Keeps the row from coming back when the dialog is recreated.
+                getArguments().putSerializable("DATA", (Serializable) szTypes);
+                if (removeListener != null)
+                    removeListener.onRemoved(removed);
+                if (szTypes.isEmpty())
+                    dismissAllowingStateLoss();
+            }
+        }).attachToRecyclerView(binding.recyclerView);
     }
 
     @Override
@@ -104,4 +147,19 @@
         return this;
     }
 
+    /**
+     * Lets the user swipe rows away. Set it before the dialog is shown. Returns this, as above.
+     */
+    public LastSzTypeDialogFragment setOnSzTypeRemoveListener(OnSzTypeRemoveListener removeListener){
+        this.removeListener = removeListener;
+        return this;
+    }
+
+    public interface OnSzTypeRemoveListener {
+        /**
+         * Called after the row is gone from the dialog; forgetting the entry is up to the caller.
+         */
+        void onRemoved(SzType szType);
+    }
+
 }
